Upgrading the database from version 15 to 16 wipes everything stored in the nine roteiro tables. All of it has to be loaded again afterwards, and anything that exists only on the device is gone for good. Please make the upgrade keep those rows. Values should survive wherever a column has the same name and type before and after; a column without such a match stays empty. Rows lacking a mandatory value may be left out, and if several rows now share one key, the one stored last should win. The resulting version 16 table layout must not change.

The header states the present behaviour plainly: the step drops all nine tables, creates them again, and copies no rows across. The first statement of migrate is already a DROP TABLE, so by the time any new table exists there is nothing left to copy from. The loss is a consequence of the order of work, not of a single wrong statement.

For data that a server can send again this costs a reload, which is awkward for someone who upgrades while offline. For anything recorded on the device and not yet sent, it is worse, because no reload brings it back. I cannot tell from the migration which rows fall into which group, so I treat all nine tables alike and keep what fits.

What makes this more than a plain INSERT ... SELECT is that the migration says nothing about the version 15 layout. The drops use IF EXISTS, so a table may even be absent. If I hard-code column lists for the old side, one wrong name makes the statement throw and the database fails to open, which is a far worse result than empty tables. So the old columns have to be read from the database itself, and PRAGMA table_info gives me name, type and the notnull flag, and no rows at all for a missing table.

There are two ways to hold the old rows while the tables are rebuilt. Renaming each table is cheap, but ALTER TABLE RENAME can also rewrite references to that table elsewhere in the schema, depending on the SQLite version, and I do not want behaviour that differs between devices. Copying each table with CREATE TEMP TABLE ... AS SELECT * leaves the existing drops exactly as they are and keeps the helper tables out of the main schema. It costs a second copy of the rows for the length of the step, which I accept.

That choice has one trap. A table made with CREATE TABLE AS does not keep the declared types: a column declared INTEGER comes out as INT. If I compared the new layout with the temporary copy, no integer column would ever match and every key built on one would look missing. I therefore read the columns from the original table before it is dropped, and carry that list through to the end of migrate paired with the table name.

On the way back, a column is copied when both its name and its declared type are equal on the two sides. I could let SQLite convert a TEXT column into an INTEGER one, but text that is not a number would either sit in the integer column as text or, in an integer primary key, raise a datatype mismatch that OR IGNORE does not swallow. Leaving such a column NULL is predictable. If the column is mandatory in the new layout, the whole table stays empty, which is what happens to it today.

NULL needs explicit care too. StatusRoteiro has codStatusRoteiro as a single INTEGER primary key, and SQLite treats such a column as the rowid: inserting NULL does not fail, it makes up the next number. An old row with a NULL in that place would come back under an invented code. So the SELECT filters on IS NOT NULL for every mandatory column, and does not depend on the constraint to reject the row.

Duplicates are the other case. RoteiroAprovacao is keyed on ciclo alone, and the comment there already warns that two rows for one ciclo conflict even when seqInclusao differs. If the old key was wider, the old table can hold such pairs. I read the temporary copy by rowid in descending order and insert with OR IGNORE, so the row stored last goes in first and the older one is skipped. OR REPLACE in ascending order would give the same winner, but it deletes and rewrites rows for no gain. A side effect is that rows lie in reverse storage order in the new tables that have a composite key, so a query that needs an order has to ask for it, as it always should.

Take a StatusRoteiro row with codStatusRoteiro 3, descricao "Aprovado" and cor "verde". Under the present statements the table is dropped and recreated, and the result is zero rows. With the rows set aside, all three columns match by name and type, and the row returns as it was. If the old table has no cor column, the row returns as 3, "Aprovado" and NULL, because cor is nullable. If codStatusRoteiro was declared TEXT before, the table comes out empty.

Take RoteiroAprovacao with two old rows for ciclo 5, the first with seqInclusao 11 and the later one with seqInclusao 12. Today both vanish. Afterwards ciclo 5 has one row, the one with seqInclusao 12, provided seqInclusao and ciclo have the same types on both sides and hold no NULL. The row with 11 is lost, but the new key leaves no room for it, and keeping the later one is the most sensible reading I can give without inventing a new key.

The order inside migrate matters. Setting aside has to come before the first drop, and copying back comes after the last CREATE, so the existing statements in between keep their sequence. Each temporary table is dropped straight after its copy, including when its rows did not qualify, because temporary tables otherwise live as long as the connection. Room runs migrations inside a transaction, so if anything throws, the original tables come back with the rollback.

Nothing changes for the code that registers the step: MIGRATION_15_16 is built with Migration15To16() and no arguments, and that constructor stays as it is. The CREATE statements are untouched, so Room's check against the entities sees the same schema as before. What does change is that the tables may hold rows after the upgrade. If some loading code elsewhere uses an empty table as its signal to fetch, it probably no longer fetches right after the upgrade; that still has to be checked.

The comments need to follow. The header claims that no rows are copied, which becomes false, and the note on migrate should say when the rows go back in. The remark that each CREATE builds a fresh, empty table stays true, since the rows arrive only later.

A migration test should open a version 15 database, insert rows, run the step with schema validation, and check the contents. The cases worth pinning down are a matching row that survives unchanged, a missing nullable column that reads NULL, a mandatory column that is absent or has another type and leaves the table empty, a NULL in an integer key that yields no invented row, two rows for one ciclo of which the later stays, and a table missing from the old database. It should also assert that no _v15 table remains on the connection.

@@ -1,7 +1,9 @@
 /*
  * Room migration from version 15 to 16 that rebuilds the nine tables used for roteiro data. It
- * first drops all nine tables and then creates them again in the same order. No rows are copied
- * across, so any data in these tables is lost and must be loaded again later. No foreign keys are
+ * first sets the rows of each table aside in a temporary table, then drops all nine tables and
+ * creates them again in the same order, and last copies the rows back. A row comes back with the
+ * columns whose name and type are the same before and after. A table whose old layout lacks a
+ * mandatory column of the new one starts empty and must be loaded again later. No foreign keys are
  * declared between these tables, so the drops and creates can run in any order without a
  * constraint failure. After migrate returns, Room checks the tables against the schema it expects,
  * so the column names, types, nullability and keys here must match the entities exactly.
@@ -10,6 +12,19 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// The nine tables that this migration rebuilds, in the order in which it drops them.
+private val TABELAS_ROTEIRO = listOf(
+    "FreqRoteiro",
+    "Roteiro",
+    "LiberacaoRoteiro",
+    "RoteiroFuturoCiclo",
+    "RoteiroAprovacao",
+    "PainelFuturo",
+    "StatusRoteiroAprovacao",
+    "MotivoNRoteirizacao",
+    "StatusRoteiro"
+)
 
 /**
  * Registered with Room for the step from version 15 to version 16 only; an upgrade across several
@@ -18,9 +33,14 @@
 class Migration15To16: Migration(15,16) {
     /**
      * The CREATE statements use IF NOT EXISTS, but every one of these tables has just been
-     * dropped, so each statement always builds a fresh, empty table.
+     * dropped, so each statement always builds a fresh, empty table. The rows set aside at the
+     * start are copied back only after the last CREATE.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+
+        //Guardando as linhas atuais
+        // The old columns are read here because the temporary copies do not keep declared types.
+        val tabelasAntigas = TABELAS_ROTEIRO.map { it to guardarLinhas(database, it) }
 
         //Apagando todas as tabelas relacionadas a roteiro
         database.execSQL("DROP TABLE IF EXISTS FreqRoteiro;" )
@@ -36,7 +56,8 @@
         // along with the ciclos before and after it and their day counts.
         database.execSQL("DROP TABLE IF EXISTS RoteiroFuturoCiclo;" )
         // RoteiroAprovacao has ciclo alone as its primary key. Two rows for the same ciclo
-        // therefore conflict even if their seqInclusao values differ.
+        // therefore conflict even if their seqInclusao values differ. If the old table holds
+        // several rows for one ciclo, only the one stored last is copied back.
         database.execSQL("DROP TABLE IF EXISTS RoteiroAprovacao;" )
         // PainelFuturo uses the same (ciclo, cnpj) key as Roteiro, so it holds one address row per
         // cnpj in each ciclo.
@@ -189,9 +210,75 @@
                     ");"
         )
 
-
-    }
-
-
-
+        //Devolvendo as linhas guardadas
+        for ((tabela, colunasAntigas) in tabelasAntigas) {
+            devolverLinhas(database, tabela, colunasAntigas)
+        }
+    }
+
+    /** One column as SQLite describes it; obrigatoria is true when it is declared NOT NULL. */
+    private class Coluna(val nome: String, val tipo: String, val obrigatoria: Boolean)
+
+    /** Returns the columns of the table, or an empty list if the table does not exist. */
+    private fun lerColunas(database: SupportSQLiteDatabase, tabela: String): List<Coluna> {
+        val colunas = mutableListOf<Coluna>()
+        database.query("PRAGMA table_info($tabela)").use { cursor ->
+            val nome = cursor.getColumnIndexOrThrow("name")
+            val tipo = cursor.getColumnIndexOrThrow("type")
+            val obrigatoria = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                colunas.add(
+                    Coluna(
+                        cursor.getString(nome),
+                        cursor.getString(tipo),
+                        cursor.getInt(obrigatoria) != 0
+                    )
+                )
+            }
+        }
+        return colunas
+    }
+
+    /**
+     * Copies all rows of the table into a temporary table and returns the columns of the original.
+     * A table that does not exist gives an empty list and no temporary table.
+     */
+    private fun guardarLinhas(database: SupportSQLiteDatabase, tabela: String): List<Coluna> {
+        val colunas = lerColunas(database, tabela)
+        if (colunas.isNotEmpty()) {
+            database.execSQL("CREATE TEMP TABLE ${tabela}_v15 AS SELECT * FROM $tabela;")
+        }
+        return colunas
+    }
+
+    /**
+     * Copies the rows set aside by guardarLinhas into the new table and drops the temporary one.
+     * Nothing is copied if a mandatory column has no old column of the same name and type.
+     */
+    private fun devolverLinhas(
+        database: SupportSQLiteDatabase,
+        tabela: String,
+        antigas: List<Coluna>
+    ) {
+        if (antigas.isEmpty()) return
+
+        val novas = lerColunas(database, tabela)
+        val comuns = novas.filter { nova ->
+            antigas.any { it.nome == nova.nome && it.tipo == nova.tipo }
+        }
+        val obrigatorias = novas.filter { it.obrigatoria }
+        if (comuns.containsAll(obrigatorias)) {
+            val lista = comuns.joinToString(", ") { it.nome }
+            // A NULL in a single INTEGER key would not fail: SQLite would make up a number for it.
+            val filtro = obrigatorias.joinToString(" AND ") { "${it.nome} IS NOT NULL" }
+            // Newest first, so that OR IGNORE skips the older rows of a repeated key.
+            database.execSQL(
+                "INSERT OR IGNORE INTO $tabela ($lista) " +
+                        "SELECT $lista FROM ${tabela}_v15 " +
+                        "WHERE $filtro " +
+                        "ORDER BY rowid DESC;"
+            )
+        }
+        database.execSQL("DROP TABLE ${tabela}_v15;")
+    }
 }
